Every block drawn with the shared basic model renderer also draws that full model for its item. That is costly wherever many items show at once, such as inventories and item lists. Players on weak machines should be able to opt out with a JVM switch. The placed blocks must still render their models.

Today regModel builds one BasicRenderModel from "ae2" and the block name. It registers that instance as the item renderer for the block's item and binds it as the tile special renderer, so both always draw the full model. Eleven blocks go through this helper, including the cobblestone duplicator, the cluster unpacker and the pattern providers. Each of their items renders a full model in every slot, and in any list that shows them. There is no way to turn that off without also losing the model on the placed block.

I want a simple opt-out that needs no new config entry in another class. A JVM system property read once through Boolean.getBoolean fits that well. It comes from the standard library, defaults to false, and stays local to the client proxy, which is the only place that decides renderers. I keep the switch inside regModel rather than at each call site. That way all eleven blocks behave the same, and the assembler blocks with their own dedicated renderers are untouched. Those dedicated renderers draw animated parts that the item probably needs to look right, so they stay out of scope. The tile binding stays unconditional, because the placed block depends on it.

When the property is unset, or set to anything other than a case-insensitive "true", the flag is false. regModel then registers the item renderer and binds the tile renderer exactly as before. For example, the cobblestone duplicator still has both registrations. When the JVM runs with -Dmwicontent.ae2.flatModelItems=true, the same call only binds TileCobblestoneDuplicator to the model, and the item falls back to ordinary item rendering. A value of "1" does not enable it, because Boolean.getBoolean only accepts "true". The null-block early return stays first, so absent blocks still create nothing.

The helper's comment says the item and the placed block always draw the same model, and the file header says regModel does the same as the assembler path. Both have to say that the item renderer is skipped under the property. A test should check that the tile binding happens with the property set either way. It should also check that the item renderer is registered only when the property is unset.

@@ -5,7 +5,8 @@
  * block field in turn, skipping any that are null. The three interface blocks get only AE2's
  * shared item renderer. The assembler blocks each get a dedicated renderer that serves both the
  * item and the placed tile. Every other block goes through regModel, which does the same with a
- * BasicRenderModel. The event-bus registration is what lets onTexturePreStitchEvent run, so the
+ * BasicRenderModel, except that its item renderer is skipped when the mwicontent.ae2.flatModelItems
+ * system property is true. The event-bus registration is what lets onTexturePreStitchEvent run, so the
  * part icons depend on post-initialization having reached that line first.
  */
 package by.lanvinex.mwicontent.ae2;
@@ -52,15 +53,25 @@
 public class ContentAE2ProxyClient implements IProxy {
 
     /**
-     * Builds one BasicRenderModel from "ae2" and the given name, then registers that same instance
-     * as the item renderer for the block's item and as the special renderer for every tile of the
-     * given class, so the item and the placed block draw the same model. A null block returns
-     * before anything is created, so callers may pass a block that was never built.
+     * True when the JVM is started with -Dmwicontent.ae2.flatModelItems=true. Blocks that go
+     * through regModel then keep their model on the placed tile but get no item renderer, so
+     * their items fall back to ordinary item rendering instead of drawing the full model.
+     */
+    private static final boolean FLAT_MODEL_ITEMS = Boolean.getBoolean("mwicontent.ae2.flatModelItems");
+
+    /**
+     * Builds one BasicRenderModel from "ae2" and the given name and binds it as the special
+     * renderer for every tile of the given class. Unless FLAT_MODEL_ITEMS is set, the same
+     * instance is also registered as the item renderer for the block's item, so the item and the
+     * placed block draw the same model. A null block returns before anything is created, so
+     * callers may pass a block that was never built.
      */
     private static void regModel(Block block, Class<? extends TileEntity> tile, String name) {
         if (block == null) return;
         final BasicRenderModel render = new BasicRenderModel("ae2", name);
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), render);
+        if (!FLAT_MODEL_ITEMS) {
+            MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), render);
+        }
         ClientRegistry.bindTileEntitySpecialRenderer(tile, render);
     }
 
